A composite renderer can only add child sources. Once a child is registered it stays prepared until the whole composite is released. Its enabled state also always follows the composite's: every enable or disable of the composite is forwarded to every child. Subclasses therefore cannot drop a child they no longer need, re-register the same id with a new source, or keep one child idle while the others play. We want individual children to be released or switched on and off by id. Composite-wide enable and disable transitions should respect those per-child choices, so unused sources do not hold resources.

Right now the class keeps a raw `HashMap` called `renderers` from an `Integer` id to a `RendererBinding`. Each binding holds the child source, the caller used to talk to it, and the event listener. `registerRenderer` checks that the id is not already present. It then creates the caller and listener, stores the binding, hooks the listener into the child's event and DRM dispatchers, and prepares the child. If the composite has no enabled callers at that moment, it disables the child. After that the composite touches children only in bulk. `onEnabled` and `onDisabled` walk every binding and forward `enableCaller` or `disableCaller`. `releaseSourceInternal` releases each child, detaches its listeners and clears the map.

That gives the lifecycle a clear gap. There is no way to undo one registration. A subclass that, for example, switches from one child source to another has only two options: keep the old source prepared forever, or release the whole composite. It also cannot reuse an id. `registerRenderer` runs `CommonUtils.checkArgument(!alreadyRegistered)`, and nothing ever removes an entry except the full clear. A subclass also cannot park a child. Even if it disables a child itself through the binding, the next `onEnabled` of the composite re-enables that child unconditionally.

I want three operations keyed by the same `Integer` id that `registerRenderer` takes: release one renderer, disable one renderer, and enable one renderer. To release a single child, the code needs exactly the teardown that `releaseSourceInternal` already performs per binding. That is `releaseSource(binding.caller)`, then removal of the event listener and the DRM listener. I move those five lines into a private static helper that takes a `RendererBinding`. Both the bulk release and the new single release then call it, so the order of teardown steps cannot drift apart between the two paths. The single release removes the entry from the map before tearing it down. Because of that, a later `registerRenderer` with the same id passes the `containsKey` check again.

For enable and disable, the composite needs to remember which children the subclass has explicitly parked. I use a `HashSet` of ids, raw-typed like the existing map, and it needs a new `java.util.HashSet` import. `disableRenderer` adds the id. Only if it was newly added and the composite currently has enabled callers does it call `disableCaller` on the child. If the composite itself is disabled, `onDisabled` has already disabled every child, and a second disable would be redundant. `enableRenderer` mirrors this. It removes the id and enables the child only when the id was actually parked and `enabledCallers` is non-empty. Otherwise the child stays disabled until the composite's next `onEnabled` picks it up. That condition is the same `this.enabledCallers.isEmpty()` test that `registerRenderer` already uses to decide a fresh child's state, so all three places share one rule.

`onEnabled` and `onDisabled` then have to skip parked ids. Skipping in `onEnabled` is the point of the feature. Skipping in `onDisabled` avoids a second disable on a child that is already disabled for that caller. The loops currently iterate `values()`, which loses the id. I switch them to iterate `keySet()` and fetch the binding with a cast, which avoids adding `Map` and `Set` imports just for an entry loop. `maybeThrowSourceInfoRefreshError` keeps visiting every child. A parked child is still prepared and can still have a refresh error worth surfacing.

I considered a different design: keep a `disabled` flag on `RendererBinding` itself. But that class lives elsewhere and probably has other users, so I keep the state inside the composite. I also considered having `releaseRenderer` disable the child before releasing it. `releaseSourceInternal` releases without disabling first, and I keep the single path consistent with that. Presumably `releaseSource` handles a still-enabled caller the same way in both cases, though that is worth checking.

Edge cases come next. All three new methods reject an unknown id through `CommonUtils.checkArgument(binding != null)`, the same failure style `registerRenderer` uses for a duplicate id. Calling `disableRenderer` twice is a no-op the second time, because `add` returns false. Calling `enableRenderer` on an id that was never parked does nothing. `releaseRenderer` also drops the id from the parked set, so re-registering the id starts unparked, following the composite's state just as a brand-new id does. `releaseSourceInternal` clears the parked set along with the map. A composite that is prepared again later therefore carries no stale ids.

Here is a concrete run. Children 1 and 2 are registered while the composite is enabled. Today, a composite `onDisabled` followed by `onEnabled` leaves both children enabled, and a subclass has no way to get rid of child 2 short of a full release. With the new code, `disableRenderer(2)` immediately disables child 2, since `enabledCallers` is non-empty. A following `onDisabled` disables only child 1, and `onEnabled` enables only child 1. `enableRenderer(2)` then brings child 2 back at once. In a second case the composite is disabled, with `enabledCallers` empty. `disableRenderer(2)` then only records the id, and `enableRenderer(2)` only forgets it; neither calls into the child. The next `onEnabled` enables both children. Separately, `releaseRenderer(1)` releases child 1 and detaches its listeners. After that, `registerRenderer(1, other)` succeeds instead of failing the argument check.

Tests should pin down a few things. Parked children survive an `onDisabled`/`onEnabled` cycle still disabled, and get exactly one disable call. Toggling while the composite is disabled makes no calls to the child. Releasing one child leaves the other prepared and its listeners attached. A released id can be registered again. Unknown ids fail the argument check in all three methods. And after `releaseSourceInternal`, a new preparation sees no parked ids.

@@ -4,23 +4,49 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositeRenderer extends MediaSourceBase {
     public Handler handler;
     public final HashMap renderers = new HashMap();
+    private final HashSet disabledRenderers = new HashSet();
 
     @Override
     public final void onDisabled() {
-        for (RendererBinding binding : (Collection<RendererBinding>) this.renderers.values()) {
+        for (Object id : this.renderers.keySet()) {
+            if (this.disabledRenderers.contains(id)) {
+                continue;
+            }
+            RendererBinding binding = (RendererBinding) this.renderers.get(id);
             binding.source.disableCaller(binding.caller);
         }
     }
 
     @Override
     public final void onEnabled() {
-        for (RendererBinding binding : (Collection<RendererBinding>) this.renderers.values()) {
+        for (Object id : this.renderers.keySet()) {
+            if (this.disabledRenderers.contains(id)) {
+                continue;
+            }
+            RendererBinding binding = (RendererBinding) this.renderers.get(id);
             binding.source.enableCaller(binding.caller);
+        }
+    }
+
+    public final void enableRenderer(Integer id) {
+        RendererBinding binding = (RendererBinding) this.renderers.get(id);
+        CommonUtils.checkArgument(binding != null);
+        if (this.disabledRenderers.remove(id) && !this.enabledCallers.isEmpty()) {
+            binding.source.enableCaller(binding.caller);
+        }
+    }
+
+    public final void disableRenderer(Integer id) {
+        RendererBinding binding = (RendererBinding) this.renderers.get(id);
+        CommonUtils.checkArgument(binding != null);
+        if (this.disabledRenderers.add(id) && !this.enabledCallers.isEmpty()) {
+            binding.source.disableCaller(binding.caller);
         }
     }
 
@@ -35,13 +61,18 @@
     public void releaseSourceInternal() {
         HashMap renderers = this.renderers;
         for (RendererBinding binding : (Collection<RendererBinding>) renderers.values()) {
-            MediaSourceBase source = binding.source;
-            SourceEventListener eventListener = binding.eventListener;
-            source.releaseSource(binding.caller);
-            source.removeEventListener(eventListener);
-            source.removeDrmEventListener(eventListener);
+            releaseBinding(binding);
         }
         renderers.clear();
+        this.disabledRenderers.clear();
+    }
+
+    private static void releaseBinding(RendererBinding binding) {
+        MediaSourceBase source = binding.source;
+        SourceEventListener eventListener = binding.eventListener;
+        source.releaseSource(binding.caller);
+        source.removeEventListener(eventListener);
+        source.removeDrmEventListener(eventListener);
     }
 
     public abstract MediaPosition createSource(Object obj, MediaPosition mediaPosition);
@@ -86,4 +117,11 @@
             source.disableCaller(sourceCaller);
         }
     }
+
+    public final void releaseRenderer(Integer id) {
+        RendererBinding binding = (RendererBinding) this.renderers.remove(id);
+        CommonUtils.checkArgument(binding != null);
+        this.disabledRenderers.remove(id);
+        releaseBinding(binding);
+    }
 }
